When a map view's effect is disposed, the teardown keeps the shared resumed flag in step with the view by clearing it after the pause. It never does the same for the stopped flag. After the view has been stopped and destroyed, stopped still reads false, so any code sharing these flags sees a view that was never stopped. The two variants also repeat the pause/stop/destroy sequence separately, which is how the gap went unnoticed. After disposal, both variants should leave stopped set and resumed cleared, matching what the view went through, with the same view calls as today.

The teardown in `dispose` has two branches chosen by `variant`. Both set `disposed`, pass the observer to `lifecycleOwner.f`, and then take the view through pause, stop and destroy. Variant 0 also clears the tap handler with `setOnMapTap(null)` first. The shared `Ref.BooleanRef` flags are meant to record which lifecycle calls the view has had. The pause step honours that: it runs only when `resumed.element` is true and then sets `resumed.element = false`, and the inline comment says this keeps the shared flag matching the view's state.

The stop step does not do the same. In variant 0 it is `if (!this.stopped.element && touchMapView != null) touchMapView.onStop();`, and in the default branch it is an `if (!this.stopped.element)` block that calls `mapView2.onStop()`. Neither writes to `stopped`. Once `dispose` returns, the view has been stopped and destroyed, yet `stopped.element` is still false. Anything else holding the same refs would therefore conclude that the view still needs a stop. That probably includes the observer that set them in the first place, or a later teardown that reuses the refs. The header comment even says stop "is skipped once stopped is set", but teardown itself never sets it, so the rule can only be satisfied by whoever else writes the flag.

The cause is plain duplication. The same three-step sequence is written twice with slightly different shapes. Variant 0 folds the null check into the stop condition, while the default branch re-reads `this.mapView` into `mapView`, `mapView2` and `mapView3`. Neither copy updates `stopped`. Patching both copies separately would fix today's gap but leave two places to drift again. I would rather move pause, stop and destroy into one private method that takes the view. Each branch then keeps only what really differs: variant 0 clears the tap handler, and both set `disposed` and unregister the observer before the shared teardown.

The method takes a `MapView` parameter. The default branch already treats `this.mapView`, a `TouchMapView`, as a `MapView`, so both branches can pass their view in directly. Variant 0 passes its local `touchMapView`, and the default branch passes `this.mapView`. The calls the method makes, `onPause`, `onStop` and `onDestroy`, are the ones the default branch already makes on `MapView`.

Inside the method, pause works as now. If `resumed.element` is true, the method pauses a non-null view and then clears the flag. Stop becomes `if (!this.stopped.element)`: it stops a non-null view and then sets `stopped.element = true`. Destroy runs last on a non-null view. Stop still always precedes destroy, and a stop that already happened is still not repeated.

One choice is whether `stopped` should be set when the view is null. The existing code clears `resumed` even when the view is null, and the comment calls that deliberate. For the flags to behave alike, I set `stopped` inside the `!stopped` block regardless of the view, so both flag updates follow the same rule. That rule goes into the method's doc comment and replaces the two inline comments that described the old, separate shapes. The comment about `disposed` being set before any view call stays accurate and stays where it is.

An alternative would be to set `stopped` only in variant 0, or only when `onStop` actually ran. Either would keep an asymmetry with `resumed` and leave a null-view teardown reporting "not stopped" for a view that is being thrown away. I also considered setting the flags back to some "fresh" state after destroy, for reuse. But the flags describe the last lifecycle call, and after destroy the last relevant ones are pause and stop. Probably whatever starts a new view clears `stopped` itself when it calls start. That still has to be checked where the refs are created, but it is independent of this teardown.

Example one: `resumed` true, `stopped` false, view non-null. Today the view gets `onPause`, `onStop` and `onDestroy`, and afterwards `resumed` is false while `stopped` is still false. With the change the view gets the same three calls in the same order, and afterwards `resumed` is false and `stopped` is true. Variant 0 also still clears the tap handler first.

Example two: `resumed` false, `stopped` true, view non-null. Today and afterwards the view gets only `onDestroy`, and neither flag changes. With a null view, `resumed` true and `stopped` false, there are no view calls either way. Today the flags end as `resumed` false and `stopped` false. With the change they end as `resumed` false and `stopped` true.

The only difference a caller can observe is the value of `stopped.element` after `dispose`. The view calls, their order, the tap-handler clearing in variant 0, the `disposed` flag and the observer removal all stay as they are. The constructors and public fields are untouched. The file header gains a sentence saying that after teardown the flags match the view in both variants.

A test should build each variant with fresh refs and a recording view. It should assert the exact call order for the resumed/not-stopped case, and assert `stopped.element` is true and `resumed.element` false afterwards. For the already-stopped case it should assert `onStop` is not called and `stopped` stays true. A null-view case should confirm there are no view calls and that both flags still end up in the teardown state. Variant 0 should additionally show the tap handler cleared and variant 1 should not.

@@ -2,7 +2,8 @@
  * Tears down a map view when its effect is disposed. It marks disposed, passes the observer to
  * lifecycleOwner.f, then takes the view through pause, stop and destroy as needed. The shared
  * BooleanRef flags record which lifecycle calls the view has already had: pause runs only if
- * resumed is set, and stop is skipped once stopped is set. The two constructors differ only in
+ * resumed is set, and stop is skipped once stopped is set. After teardown the flags match the
+ * view in both variants: resumed is cleared and stopped is set. The two constructors differ only in
  * argument order, which picks variant 0 or 1; only variant 0 clears the map tap handler.
  */
 package app.trip;
@@ -43,46 +44,39 @@
                 if (touchMapView != null) {
                     touchMapView.setOnMapTap(null);
                 }
-                // Resetting resumed after the pause keeps the shared flag matching the view's
-                // state; this reset happens even when mapView is null.
-                if (this.resumed.element) {
-                    if (touchMapView != null) {
-                        touchMapView.onPause();
-                    }
-                    this.resumed.element = false;
-                }
-                // stop runs unless stopped is already true, and always before destroy; a null
-                // mapView skips every view call.
-                if (!this.stopped.element && touchMapView != null) {
-                    touchMapView.onStop();
-                }
-                if (touchMapView != null) {
-                    touchMapView.onDestroy();
-                    return;
-                }
+                // Pause, stop and destroy are shared with variant 1 so both leave the flags in
+                // the same state; the flag updates happen even when mapView is null.
+                tearDown(touchMapView);
                 return;
             default:
                 this.disposed.element = true;
                 this.lifecycleOwner.f((MapLifecycleObserver) this.lifecycleObserver);
-                if (this.resumed.element) {
-                    MapView mapView = this.mapView;
-                    if (mapView != null) {
-                        mapView.onPause();
-                    }
-                    this.resumed.element = false;
-                }
-                if (!this.stopped.element) {
-                    MapView mapView2 = this.mapView;
-                    if (mapView2 != null) {
-                        mapView2.onStop();
-                    }
-                }
-                MapView mapView3 = this.mapView;
-                if (mapView3 != null) {
-                    mapView3.onDestroy();
-                    return;
-                }
+                tearDown(this.mapView);
                 return;
+        }
+    }
+
+    /**
+     * Takes the view through pause, stop and destroy and leaves the shared flags matching it:
+     * pause runs only if resumed is set and then clears it, stop runs unless stopped is already
+     * set and then sets it, and stop always comes before destroy. Both flags are updated even
+     * when view is null; a null view skips every view call.
+     */
+    private void tearDown(MapView view) {
+        if (this.resumed.element) {
+            if (view != null) {
+                view.onPause();
+            }
+            this.resumed.element = false;
+        }
+        if (!this.stopped.element) {
+            if (view != null) {
+                view.onStop();
+            }
+            this.stopped.element = true;
+        }
+        if (view != null) {
+            view.onDestroy();
         }
     }
 
